The online fetch methods (categories, articles, galleries, videos and page counts) open their server connection with no connect or read timeout. On a network that is reported as online but is unreachable, or with a server that accepts the connection and then stalls, a call can block for a very long time. During that wait the cached data it would otherwise fall back to goes unused. Callers need a way to limit how long these calls wait for the server. When that limit runs out, the call should behave like any other failed fetch and use the cache. Without the setting, behaviour must stay exactly as it is today.

Each of the five online methods (parseCategories, parseGallery, parseVideos, parseArticles and parseCategoryPageCount) opens its server connection with the same five lines. They build a URL from srUrl and call openConnection. They set the process-wide http.keepAlive property, call connect, and take getInputStream. None of them sets a timeout on the URLConnection. Both timeouts therefore keep the URLConnection default of zero, which means wait without limit. The connect can hang on an unreachable host, and the read that convertStreamToString performs can hang on a server that sends nothing.

That matters because of how these methods are built. Their whole design is to fall back to the cache file when the fetch fails: the catch only prints the exception, and the finally block reads the cached JSON. A fetch that never fails but never finishes defeats that design, because the finally block does not run until the connection gives up. mUtilities.isOnline() only says that some network exists. It cannot tell whether the particular server answers, so the online branch is taken in exactly the cases where a hang is possible.

What I want is an option on ParserHelper: a connect timeout and a read timeout in milliseconds, each set through a public setter. Both default to zero, so a caller that never touches them gets exactly today's unbounded waits. When a caller sets them, every online method applies them to its connection before connecting.

The obvious approach is to add setConnectTimeout and setReadTimeout calls after each of the five openConnection lines. That copies the same change five times next to an opening sequence that is already duplicated five times. The next setting would need five more copies, and one method could easily be missed. Instead I move the opening sequence into a single private method, openServerStream(srUrl). It builds the URL, opens the connection, applies both timeouts, sets the keep-alive property, connects and returns the input stream. Each online method then replaces its five lines with one assignment to the inputStream local it already declares. Everything after that is unchanged: the conversion to responseText, the Gson parse, the cache write and the finally read-back. The existing comment that calls http.keepAlive a process-wide property and not a setting on ucon moves into the new method with the line it describes, so it stays true.

I considered putting the timeouts in the constructor instead. The constructor's signature (context and parsingProcess) is what existing callers use, and a new parameter would either break them or need an overload. Setters leave every existing construction valid and make the option opt-in. I also considered a single value for both timeouts. Connecting and reading fail in different ways, though: a blackholed host against a slow but live server. URLConnection keeps them separate, so I keep them separate as well.

The new method declares throws Exception rather than a narrower type. Every call site sits inside the existing try whose catch takes Exception, so nothing changes for the callers. The class also does not currently import IOException. All the failures it can raise (a malformed URL, an I/O error on connect or open, a SocketTimeoutException when a limit runs out) were already reaching that same catch, or would have in the timeout case.

Negative values need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If a negative value reached them inside the try, the catch(Exception) would swallow the error and only print it. Every online call would then silently skip the server and serve the cache, which would be a confusing way to report a configuration mistake. So the setters reject negative values themselves with IllegalArgumentException, at the moment the bad value is given. Zero stays legal and keeps its URLConnection meaning of no limit, which is also the default, so the fields never hold a value that URLConnection would refuse.

Here is a concrete case. A caller sets the connect timeout to 10000 and calls parseArticles(url, 4, 2) while isOnline() is true but the host drops packets. Today the connect call blocks until the platform's own TCP handling gives up, which can take a long time, and only then does the finally block read Articles_cat_id_4_pg_2.json. With the new lines, connect throws SocketTimeoutException after roughly 10000 ms. The catch prints it, and the finally block reads and sorts that same file and returns it. If the file is absent, the callback receives the FileNotFound message and the empty list is returned, exactly as for any other failed fetch.

The second case is a caller that never calls either setter. Both fields stay at 0, setConnectTimeout(0) and setReadTimeout(0) are applied, and those are the values URLConnection already uses. The order of operations is unchanged: openConnection, the keep-alive property, connect, getInputStream. The observable behaviour of every method is therefore identical to today, including which list is returned and which messages reach parsingProcess.

A read timeout limits each blocking read, not the whole download. A server that trickles bytes just inside the limit can still take longer than the configured value in total, and the setter's comment should not promise more than that. The timeouts also apply only to the online branches. The offline methods and the no-network branches read local files and never open a connection. The fields are plain ints, so a caller that changes them from another thread while a fetch is running has no guarantee of which value that fetch sees. In practice they are set once after construction, before the parsers are used.

A test should pin down four things. First, the default: with no setter called, a fetch against a local server that answers normally returns the same list as before. Second, a read timeout: a local server socket that accepts but never writes, with setReadTimeout(200), should make parseCategories return the cached Categories.json within a bounded time rather than block, and with no cache it should hit the FileNotFound callback path. Third, the same with parseGallery and parseCategoryPageCount, so that the no-return try shape is covered alongside the return-in-try shape. Fourth, both setters should throw IllegalArgumentException for -1 and accept 0.

@@ -49,6 +49,47 @@
 	 * fails; the methods still return a list in those cases.
 	 */
 	NewsParsingProcess parsingProcess;
+	/**
+	 * Milliseconds the online methods wait to connect to the server and for each read of the
+	 * response; zero, the default, waits without limit as URLConnection does.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long the online methods wait for the server connection, in milliseconds; zero
+	 * means no limit. A timeout is handled like any other failed fetch, so the cache is read.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0 : " + millis);
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets how long each read of a server response may block, in milliseconds; zero means no
+	 * limit. The limit applies per read, not to the whole download.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0 : " + millis);
+		readTimeoutMillis = millis;
+	}
+
+	/**
+	 * Opens srUrl with the configured timeouts and returns the response stream; every online
+	 * method connects through here.
+	 */
+	private InputStream openServerStream(String srUrl) throws Exception {
+		URL url = new URL(srUrl);
+		URLConnection ucon = url.openConnection();
+		ucon.setConnectTimeout(connectTimeoutMillis);
+		ucon.setReadTimeout(readTimeoutMillis);
+		// This is a process-wide system property, not a setting on ucon.
+		System.setProperty("http.keepAlive", "false");
+		ucon.connect();
+		return ucon.getInputStream();
+	}
 
 	/**
 	 * Builds a DownloadHelper and a Utilities from the same context; parsingProcess is stored as
@@ -131,12 +172,7 @@
 		} else {
 
 			try {
-				URL url = new URL(srUrl);
-				URLConnection ucon = url.openConnection();
-				// This is a process-wide system property, not a setting on ucon.
-				System.setProperty("http.keepAlive", "false");
-				ucon.connect();
-				inputStream = ucon.getInputStream();
+				inputStream = openServerStream(srUrl);
 
 				// The body is buffered once as text because it is used twice: by Gson, and rebuilt
 				// into a stream for the cache write.
@@ -250,11 +286,7 @@
 		}
 		if (mUtilities.isOnline()) {
 			try {
-				URL url = new URL(srUrl);
-				URLConnection ucon = url.openConnection();
-				System.setProperty("http.keepAlive", "false");
-				ucon.connect();
-				inputStream = ucon.getInputStream();
+				inputStream = openServerStream(srUrl);
 
 				String responseText = downloadHelper.convertStreamToString(inputStream);
 
@@ -352,11 +384,7 @@
 		}
 		if (mUtilities.isOnline()) {
 			try {
-				URL url = new URL(srUrl);
-				URLConnection ucon = url.openConnection();
-				System.setProperty("http.keepAlive", "false");
-				ucon.connect();
-				inputStream = ucon.getInputStream();
+				inputStream = openServerStream(srUrl);
 
 				String responseText = downloadHelper.convertStreamToString(inputStream);
 
@@ -464,11 +492,7 @@
 
 		} else {
 			try {
-				URL url = new URL(srUrl);
-				URLConnection ucon = url.openConnection();
-				System.setProperty("http.keepAlive", "false");
-				ucon.connect();
-				inputStream = ucon.getInputStream();
+				inputStream = openServerStream(srUrl);
 
 				String responseText = downloadHelper.convertStreamToString(inputStream);
 
@@ -551,11 +575,7 @@
 		// category.
 		if (mUtilities.isOnline()) {
 			try {
-				URL url = new URL(srUrl);
-				URLConnection ucon = url.openConnection();
-				System.setProperty("http.keepAlive", "false");
-				ucon.connect();
-				inputStream = ucon.getInputStream();
+				inputStream = openServerStream(srUrl);
 
 				String responseText = downloadHelper.convertStreamToString(inputStream);
 
